The SDK's failure codes and order-check results are bare integers. Any log line or message built from them shows only a number such as 2 or 6, and CANCEL and CANCELLED are easy to confuse. Error reporting should be able to turn either kind of code into a readable label that still carries the number, and should mark values that belong to no known code.

UGErrorCode and OrderCheckResult are inner holder classes of plain int constants. Code such as listener.onInitFailed(Constants.UGErrorCode.FAIL, msg) passes the raw int along. Nothing in the file maps a value back to the name it came from. Anyone writing an error message or log line from one of these codes has to print the number, or keep their own copy of the table. The group comment warns that CANCEL (2) and CANCELLED (6) are distinct, so a bare "2" or "6" in a message is exactly where confusion starts. OrderCheckResult has the same problem, and it is worse there because one of its real values is called UNKNOWN.

I want one place, next to each group, that turns a code into text. The obvious spot for such a method would be inside UGErrorCode itself. But these groups are inner classes, and an inner class cannot declare a static method before Java 16. Making them static nested classes would work, but it would make the doc comment on PayProvider, which singles it out as the only static one, partly untrue, and it changes more than this task needs. A static method on Constants itself keeps every holder as it is.

I also reject replacing the ints with an enum. Callers switch on these values with case labels and hand them to listener methods that take int. An enum would break those callers, and the codes probably cross the Unity bridge as numbers anyway.

The output is the constant's own name followed by the number in parentheses, for example "CANCELLED(6)". I deliberately do not invent prose meanings such as "cancelled by user", because the file does not say what separates CANCEL from CANCELLED. The name plus the number is accurate and unambiguous. A value outside the group maps to "UNRECOGNIZED(n)". For OrderCheckResult that fallback must not be "UNKNOWN", because UNKNOWN = 3 is a real result, and a stray 0 reported as UNKNOWN would look like a legitimate server answer.

Here are some example inputs. Today, logging UGErrorCode.CANCELLED yields "6". describeErrorCode(6) gives "CANCELLED(6)", describeErrorCode(2) gives "CANCEL(2)", and describeErrorCode(9) gives "UNRECOGNIZED(9)". For order checks, describeOrderCheckResult(3) gives "UNKNOWN(3)", while describeOrderCheckResult(0) gives "UNRECOGNIZED(0)".

No existing constant, value or name changes, so every current reference still compiles and inlines the same numbers. The switch cases refer to the group constants rather than repeated literals, so a renumbered code stays in step, and a duplicate value would fail to compile. A test should cover these points:
- every defined value maps to its own name;
- CANCEL and CANCELLED produce different strings;
- out-of-range values such as 0 and 9 fall through to the UNRECOGNIZED form with the number kept;
- OrderCheckResult.UNKNOWN is reported as UNKNOWN, not as UNRECOGNIZED.

@@ -111,6 +111,27 @@
         public static final int NETWORK = 8;
     }
 
+    /**
+     * Returns the name of a {@link UGErrorCode} value together with the number, for example
+     * "CANCELLED(6)", so error messages and log lines do not carry a bare code. A value that is
+     * not one of the codes above is reported as "UNRECOGNIZED(n)".
+     */
+    public static String describeErrorCode(int code) {
+        String name;
+        switch (code) {
+            case UGErrorCode.FAIL: name = "FAIL"; break;
+            case UGErrorCode.CANCEL: name = "CANCEL"; break;
+            case UGErrorCode.INVALID_PARAMS: name = "INVALID_PARAMS"; break;
+            case UGErrorCode.CONSENT_MISSING: name = "CONSENT_MISSING"; break;
+            case UGErrorCode.TOKEN_INVALID: name = "TOKEN_INVALID"; break;
+            case UGErrorCode.CANCELLED: name = "CANCELLED"; break;
+            case UGErrorCode.NOT_LOGGED_IN: name = "NOT_LOGGED_IN"; break;
+            case UGErrorCode.NETWORK: name = "NETWORK"; break;
+            default: name = "UNRECOGNIZED"; break;
+        }
+        return name + "(" + code + ")";
+    }
+
     public class AnalyticsEventName {
         public static final String INIT_BEGIN = "ug_event_init_begin";
         public static final String INIT_END = "ug_event_init_suc";
@@ -131,4 +152,21 @@
         public static final int UNKNOWN = 3;
         public static final int EXISTS = 4;
     }
+
+    /**
+     * Returns the name of an {@link OrderCheckResult} value together with the number, for example
+     * "FAILED(2)". A value outside the group is reported as "UNRECOGNIZED(n)" so it is not mistaken
+     * for the real UNKNOWN result.
+     */
+    public static String describeOrderCheckResult(int result) {
+        String name;
+        switch (result) {
+            case OrderCheckResult.SUCCESS: name = "SUCCESS"; break;
+            case OrderCheckResult.FAILED: name = "FAILED"; break;
+            case OrderCheckResult.UNKNOWN: name = "UNKNOWN"; break;
+            case OrderCheckResult.EXISTS: name = "EXISTS"; break;
+            default: name = "UNRECOGNIZED"; break;
+        }
+        return name + "(" + result + ")";
+    }
 }
